The string helpers in DesUtil always produce Base64 text in the default Android mode. That output is wrapped at 76 characters and always ends with a newline. Callers that put the result into a URL, a query parameter or a single-line field must strip that newline themselves, or they send a broken value.

Callers should be able to choose how the Base64 text is formatted, for example with no line wrapping, and decode text in a matching way. Existing calls must behave exactly as today.

While touching this, the encrypt and decrypt routines, which are near copies of each other, should share one implementation.

Today the class exposes two layers. The bottom layer is `encrypt` and `decrypt`, which take raw bytes and a key and return raw bytes. The top layer is `encryptStr` and `decryptStr`, which turn a Java string into bytes, run the cipher, and pass the result through `base64Enc`, or do the reverse starting with `base64Dec`. Both Base64 helpers hard-code `Base64.DEFAULT`. So every string that leaves this class is Base64 in Android's default layout: standard alphabet, a line break every 76 output characters, and a trailing newline.

The trailing newline is what makes the top layer awkward. Callers feed passwords and ids through `encryptStr` and then send the result to a server. Some of that is probably done in a URL or query string. There a literal `\n` either gets percent-encoded into the value or ends the line, depending on how the request is built. Each caller then has to remember to trim the text. If the plaintext is long enough, callers also have to remove line breaks from the middle. Nothing in the class lets a caller ask for single-line output, although the Android `Base64` API already supports it through its flags.

Take a six-character password. With the default provider the "DES" transformation is probably ECB with PKCS5 padding, so six bytes pad to one 8-byte block. Eight bytes become 12 Base64 characters, the last one being `=`. With `Base64.DEFAULT` the string returned today is those 12 characters plus `\n`, 13 characters in all. With `Base64.NO_WRAP` it would be exactly the 12 characters.

A longer value shows the wrapping as well. A 64-byte plaintext pads to 72 bytes of ciphertext, which is 96 Base64 characters. Under `DEFAULT` the output is 76 characters, a newline, the remaining 20 characters and another newline.

I want callers to be able to pass the Base64 flags themselves. The natural shape is an overload of each string-level method with an extra `int flags` parameter: `base64Enc(byte[], int)`, `base64Dec(String, int)`, `encryptStr(String, byte[], int)` and `decryptStr(String, byte[], int)`. The existing two-argument versions keep their signatures and delegate with `Base64.DEFAULT`. That way `LoginActivity`, `OrderActivity` and `DirectRegisterDocFragment` compile unchanged and get byte-for-byte the same strings they get today. The Base64 layout is part of what the server receives, so the default must not move. Only a caller that asks for something else gets something else.

I considered a fixed "URL" variant, for example a method that always uses `NO_WRAP | URL_SAFE`. I rejected it. `URL_SAFE` changes the alphabet, replacing `+` and `/` with `-` and `_`. Whether the receiving side accepts that is not something this class can know. Passing the flags through keeps the decision with the caller, who knows where the text is going. It also costs nothing in API surface, because the constants already live on `android.util.Base64`, which the file imports. No new import is needed.

On the decode side the flag matters less for line breaks. Android's `Base64.decode` skips whitespace regardless of flags, so the existing `decryptStr` already accepts wrapped or unwrapped input. The flag does matter for `URL_SAFE`. Text encoded with that alphabet will not decode correctly with `DEFAULT` if it contains `-` or `_`. So `decryptStr(String, byte[], int)` and `base64Dec(String, int)` are needed for symmetry: whatever flags a caller encrypts with, they can decrypt with. The three-argument `decryptStr` keeps the present null handling. A null `data` still yields null without touching the cipher.

`encryptStr` keeps using `data.getBytes()` and `decryptStr` keeps using `new String(deced)`, both with the platform charset. Changing the charset is a separate concern and could change the bytes produced for non-ASCII input, so I leave it alone. The `throws` clauses also stay as they are, including the redundant `IOException` on `decryptStr`, which I repeat on the new overload to match.

The second part of the work is `encrypt` and `decrypt`. The two methods are identical except for `Cipher.ENCRYPT_MODE` versus `Cipher.DECRYPT_MODE` and a couple of comment words. Each builds a `SecureRandom`, wraps the key in a `DESKeySpec`, asks `SecretKeyFactory.getInstance(DES)` for a `SecretKey`, gets `Cipher.getInstance(DES)`, inits it and calls `doFinal`.

Keeping two copies means any future adjustment to how the cipher is built has to be made twice. It is easy to miss one copy and end up with encrypt and decrypt disagreeing. I fold both into one private method that takes the mode as its first argument. `encrypt` and `decrypt` become one-line delegations with the same public signatures.

The helper is private because the mode-taking shape is not something callers should depend on. The public pair already expresses the two directions clearly.

Inside the helper I keep the exact sequence of calls: same `SecureRandom`, same `DESKeySpec`, same `DES` transformation string, same `init(mode, securekey, sr)` and `doFinal(data)`. The output for any given input is therefore unchanged. The Chinese comments move into the helper. The two that say "encryption" or "decryption" become "encryption or decryption" so they stay true for both modes. I also document the new overloads in the same Javadoc style the file uses for `makeSessionKey`.

`makeSessionKey` and `ROOTKEY` are left exactly as they are. The key derivation is shared with the server, and nothing about output formatting touches it. Its behaviour for short inputs, such as the `s += ""` line and the `charAt(i + 16)` reads, is outside this task, and I do not want a formatting change to alter derived keys.

Edge cases are worth stating. Passing `Base64.DEFAULT` to any new overload must give exactly what the old method gives, since the old method now literally calls it. `NO_WRAP` must produce a string with no `\n` anywhere, including for ciphertexts longer than 57 bytes, where `DEFAULT` would insert a break. Text encoded with `URL_SAFE` must decrypt with `URL_SAFE` and, if it contains `-` or `_`, must fail or mis-decode with `DEFAULT`. That is the reason the decode overload exists. A null `data` to either `decryptStr` must still return null.

A test should pin down a few things. A round trip through `encryptStr`/`decryptStr` with a fixed 8-byte key and flags `NO_WRAP` returns the original string. For the six-character example, the `NO_WRAP` result equals the `DEFAULT` result with its trailing newline trimmed. For a 64-character plaintext, `DEFAULT` contains a newline at index 76 and `NO_WRAP` contains none. `encrypt` followed by `decrypt` through the shared path still round-trips arbitrary byte arrays, including an empty one, which pads to a single 8-byte block.

@@ -21,12 +21,26 @@
 
     // base64转码
     public static String base64Enc(byte[] data) throws Exception {
-        String strs = Base64.encodeToString(data, Base64.DEFAULT);
+        return base64Enc(data, Base64.DEFAULT);
+    }
+
+    /**
+     * 按指定的Base64标志转码，例如Base64.NO_WRAP得到不含换行的结果
+     */
+    public static String base64Enc(byte[] data, int flags) throws Exception {
+        String strs = Base64.encodeToString(data, flags);
         return strs;
     }
 
     public static byte[] base64Dec(String data) throws Exception {
-        byte[] buf = Base64.decode(data, Base64.DEFAULT);
+        return base64Dec(data, Base64.DEFAULT);
+    }
+
+    /**
+     * 按指定的Base64标志解码，标志应与转码时一致（如Base64.URL_SAFE）
+     */
+    public static byte[] base64Dec(String data, int flags) throws Exception {
+        byte[] buf = Base64.decode(data, flags);
         return buf;
     }
 
@@ -65,9 +79,17 @@
 
     public static String encryptStr(String data, byte[] skey)
             throws Exception {
+        return encryptStr(data, skey, Base64.DEFAULT);
+    }
+
+    /**
+     * 加密后按指定的Base64标志转码，例如Base64.NO_WRAP可用于URL参数
+     */
+    public static String encryptStr(String data, byte[] skey, int flags)
+            throws Exception {
         byte[] enced = encrypt(data.getBytes(), skey);
 
-        String bsedstr = base64Enc(enced);
+        String bsedstr = base64Enc(enced, flags);
 
         return bsedstr;
     }
@@ -75,12 +97,20 @@
 
     public static String decryptStr(String data, byte[] skey)
             throws IOException, Exception {
+        return decryptStr(data, skey, Base64.DEFAULT);
+    }
+
+    /**
+     * 按指定的Base64标志解码后解密，标志应与加密转码时一致
+     */
+    public static String decryptStr(String data, byte[] skey, int flags)
+            throws IOException, Exception {
 
         String s = null;
         if (data == null) {
             s = null;
         } else {
-            byte[] debsed = base64Dec(data);
+            byte[] debsed = base64Dec(data, flags);
             byte[] deced = decrypt(debsed, skey);
             s = new String(deced);
         }
@@ -89,28 +119,18 @@
     }
 
     public static byte[] encrypt(byte[] data, byte[] key) throws Exception {
-        // 生成一个可信任的随机数源
-        SecureRandom sr = new SecureRandom();
-
-        // 从原始密钥数据创建DESKeySpec对象
-        DESKeySpec dks = new DESKeySpec(key);
-
-        // 创建一个密钥工厂，然后用它把DESKeySpec转换成SecretKey对象
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(DES);
-        SecretKey securekey = keyFactory.generateSecret(dks);
-
-        // Cipher对象实际完成加密操作
-        Cipher cipher = Cipher.getInstance(DES);
-
-        // 用密钥初始化Cipher对象
-        cipher.init(Cipher.ENCRYPT_MODE, securekey, sr);
-
-        //doFinal()正式执行加密操作
-        return cipher.doFinal(data);
+        return doCipher(Cipher.ENCRYPT_MODE, data, key);
     }
 
 
     public static byte[] decrypt(byte[] data, byte[] key) throws Exception {
+        return doCipher(Cipher.DECRYPT_MODE, data, key);
+    }
+
+    /**
+     * 加密与解密共用的流程，mode为Cipher.ENCRYPT_MODE或Cipher.DECRYPT_MODE
+     */
+    private static byte[] doCipher(int mode, byte[] data, byte[] key) throws Exception {
         // 生成一个可信任的随机数源
         SecureRandom sr = new SecureRandom();
 
@@ -121,13 +141,13 @@
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(DES);
         SecretKey securekey = keyFactory.generateSecret(dks);
 
-        // Cipher对象实际完成解密操作
+        // Cipher对象实际完成加密或解密操作
         Cipher cipher = Cipher.getInstance(DES);
 
         // 用密钥初始化Cipher对象
-        cipher.init(Cipher.DECRYPT_MODE, securekey, sr);
+        cipher.init(mode, securekey, sr);
 
-        // doFinal()正式执行解密操作
+        // doFinal()正式执行加密或解密操作
         return cipher.doFinal(data);
     }
 
